When the schedule list is replaced while the screen is open, a row or the Done button can briefly reflect the rules of the schedule that previously held that position. Each should reflect only the current schedules from the first frame, so users never see a wrong status or a wrongly enabled button.

The Done check walks the schedules with any and calls collectAsStateWithLifecycle on each schedule's heatWaveRule and coldWaveRule. That call remembers its state holder by place in the composition, and the flow it receives only decides when collection restarts. If a different schedule arrives at the same position, the remembered state still holds the previous flow's last value until the restarted collection delivers the new one. ScheduleItem is also called with nothing tying its remembered state to the schedule. It probably collects the same two flows inside, so its rule lines would lag in the same way.

Take a list with one schedule whose heat wave rule is set, replaced by one schedule with neither rule. Under the present lines the first composition after the swap reads the old non-null value, so rulesCreated is true for a moment before it turns false. In the opposite swap it starts false although the new schedule has a rule. With the composition identity tied to the flows, the new schedule gets fresh state initialised from its own flows, so the first case gives false at once and the second gives true at once.

I wrap both places in Compose's key, using the two rule flows as the key values. Keying on the schedule itself looks simpler, but two schedules could compare equal while carrying different flow instances, and then the stale state would survive. Reading the flows' value directly would avoid the remembered holder, but the button would no longer recompose when a rule is set or cleared. The key approach keeps that observation.

An empty list still yields false, and a schedule that keeps its flows across an update keeps its state. This relies on each schedule returning the same flow instances on every read, which is probably so but worth checking. A Compose test should swap the list at the same position in both directions and assert the rule lines and the button's enabled state on the first frame, then set a rule on the current schedule and check that both follow.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -241,10 +242,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        ScheduleItem(
-                            schedule = schedule,
-                            model
-                        )
+                        // The collected rule state is remembered by position, so it is keyed on
+                        // the rule flows. A different schedule in this row then starts from its
+                        // own rules and not from those of the schedule it replaces.
+                        key(schedule.heatWaveRule, schedule.coldWaveRule) {
+                            ScheduleItem(
+                                schedule = schedule,
+                                model
+                            )
+                        }
                         // Dividers go only between rows. With three schedules, dividers follow
                         // indices 0 and 1, and none follows the last row.
                         if (index != schedules.lastIndex) {
@@ -265,8 +271,11 @@
                 // Done is enabled only when at least one schedule has a heat or cold wave rule. An
                 // empty schedule list yields false, so the button stays disabled.
                 val rulesCreated = schedules.any { schedule ->
-                    schedule.heatWaveRule.collectAsStateWithLifecycle().value != null
-                            || schedule.coldWaveRule.collectAsStateWithLifecycle().value != null
+                    // Keyed like the rows, so a replaced list never reads the old rule values.
+                    key(schedule.heatWaveRule, schedule.coldWaveRule) {
+                        schedule.heatWaveRule.collectAsStateWithLifecycle().value != null
+                                || schedule.coldWaveRule.collectAsStateWithLifecycle().value != null
+                    }
                 }
 
                 DrareriaButton(
